When two rock types in the catalogue share a lithology code, the registry gives inconsistent answers about which entry that code means. The numeric lookups and getRocktype use the first matching entry. getRockType and the cached image use the last one. A renderer can therefore draw one rock's pattern while the density or matrix travel time shown beside it comes from another rock. Every lookup by code, including the image lookup, should resolve to the same entry: the first one in list order, which is what the numeric lookups already return.

The registry has several ways to answer "which rock type has this code". getMatrixtt, getPoissonRatio and getBulkDensity scan the list with an index loop and return on the first match. getRocktype does the same and returns the entry itself. getRockType uses a for-each loop that keeps overwriting its local rockType on every match and never breaks out. Its own comment admits that it returns the last matching entry. initialize calls rockTypesImagesMap.put for every entry in list order, so a later entry with a repeated code replaces the earlier image. The field comment says so as well. The result is two competing rules for duplicate codes: first-wins for the numbers and getRocktype, last-wins for getRockType and getRockTypeImage.

Take a list where entry A has code 7, bulk density 2.65 and image a.png, and entry B, further down, also has code 7 with bulk density 2.71 and image b.png. Today getBulkDensity(7) gives 2.65 and getRocktype(7) gives A, but getRockType(7) gives B and getRockTypeImage(7) gives b.png. A caller that pairs the image with the density, as a lithology renderer probably does, shows B's pattern next to A's density. Nothing warns about it, and the outcome depends on which of the two nearly identically named lookups the caller picked.

I need to choose which rule wins. First-wins is the natural choice. Four of the six code lookups already follow it, and existing behaviour checks on bulk density are written against those numeric lookups, which I am not touching. Switching everything to last-wins would change the numbers that callers and tests rely on, which is a larger and riskier change than moving the two outliers.

The cleanest way to keep the rule from drifting again is one private lookup that returns the first entry in list order whose code matches, or null. getRocktype and getRockType both delegate to it, so the two differently cased methods become the same answer by construction rather than by parallel loops. I am leaving the three numeric methods as they are. They already implement first-wins correctly and return Double.NaN on a miss, and rewriting them would add churn without fixing anything. Their shared comment, which says getRocktype "follows the same pattern", needs rewording because getRocktype now goes through the helper. It should instead say that getRocktype, getRockType and the image cache resolve duplicates to that same first entry.

For the image cache, I could keep a set of codes already seen during the loop in initialize. A better option, though, is to ask the new lookup which entry owns the code and only store the image when that entry is the current one, compared by identity. That ties the cache to exactly the same rule as the lookups instead of a second copy of it. encapsulator is assigned before the loop runs, so the lookup already sees the freshly loaded list. Because the check is per entry and put still overwrites, a second call to initialize still refreshes the images for each code from its first entry, as before. The scan makes the loop quadratic in the list length, which is harmless for a catalogue of a few dozen rock types.

One side effect is that PrinonexUI_Utilities.getImage is no longer called for a later duplicate entry, since its image would never be reachable under the code anyway. If such a duplicate points at a missing image file, that file is simply never touched. Entries with unique codes behave exactly as before: the lookup returns the entry itself, the identity check passes, and the image is stored as today.

Edge cases follow from the helper's shape. A code with no entry still yields null from getRocktype and getRockType, as both did before. The helper reads encapsulator just like the existing loops, so calling any lookup before initialize fails the same way it does now. That ordering requirement is unchanged and is not what this fix is about. If the list contains no duplicates, every caller sees identical results, and that is probably the normal case for the shipped catalogue.

For the example above, the new behaviour is: getBulkDensity(7) still gives 2.65, getRocktype(7) still gives A, getRockType(7) now gives A instead of B, and getRockTypeImage(7) now gives a.png instead of b.png. A caller iterating the full list and asking for each entry's image by its code, as the start screen does, gets a.png for both A and B. Before, it got b.png for both. Either way it could never show a per-entry image for duplicates, but now that image at least matches the entry every other lookup returns.

The comments need care. The field comment on rockTypesImagesMap currently says a later rock type replaces the earlier image, which becomes false. The comment on getRockType says it returns the last match, which also becomes false and should instead say that it behaves exactly like getRocktype. The comment in initialize about storing images under the lithology code stays true and gains a sentence about duplicates being skipped.

A test should build or load a catalogue with two entries sharing a code and distinct images and densities. It should assert that getRocktype and getRockType return the same object, namely the first, and that getRockTypeImage for that code is the first entry's image. For a code with a single entry, the results should be unchanged. The existing checks that every listed rock has a non-null image and that an unknown code gives NaN must still pass.

@@ -33,8 +33,8 @@
     private RockTypesEncapsulator encapsulator;
     private final String ROCKTYPES_PATH = "com/prinonex/lithology/resources/rockTypes.xml";
     /**
-     * Filled only by initialize; a later rock type with a code already seen replaces the earlier
-     * image.
+     * Filled only by initialize; when several rock types share a code, only the first of them in
+     * list order supplies the image, so the image matches the entry the code lookups return.
      */
     private Map<Integer, BufferedImage> rockTypesImagesMap = new HashMap<Integer, BufferedImage>();
 
@@ -54,7 +54,8 @@
 
     /**
      * Linear scan that returns the value of the first rock type whose code matches;
-     * getPoissonRatio, getBulkDensity and getRocktype follow the same pattern.
+     * getPoissonRatio and getBulkDensity follow the same pattern, and getRocktype, getRockType
+     * and the image cache resolve duplicate codes to that same first entry.
      */
     public double getMatrixtt(int lithCode) {
         List<RockType> rockList = encapsulator.getRockList();
@@ -90,6 +91,15 @@
     }
 
     public RockType getRocktype(int lithCode) {
+        return findRockType(lithCode);
+    }
+
+    /**
+     * Returns the first rock type in list order whose lithology code matches, or null when none
+     * does. Every lookup that hands out a rock type or its image by code goes through here, so
+     * duplicate codes always resolve to the same entry.
+     */
+    private RockType findRockType(int lithCode) {
         List<RockType> rockList = encapsulator.getRockList();
         for (int i = 0; i < rockList.size(); i++) {
             if (rockList.get(i).getLithologyCode() == lithCode) {
@@ -110,18 +120,10 @@
     }
 
     /**
-     * Unlike getRocktype, this loop does not stop at a match, so when two entries share a code it
-     * returns the last one rather than the first.
+     * Same as getRocktype: when two entries share a code it returns the first one in list order.
      */
     public RockType getRockType(int lithCode) {
-        List<RockType> rockList = encapsulator.getRockList();
-        RockType rockType = null;
-        for (RockType rt : rockList) {
-            if (rt.getLithologyCode() == lithCode) {
-                rockType = rt;
-            }
-        }
-        return rockType;
+        return findRockType(lithCode);
     }
     
     /**
@@ -142,8 +144,11 @@
             for(int i=0; i<size; i++){
                 RockType r = encapsulator.getRockList().get(i);
                 // The image is stored under the rock type's lithology code, so getRockTypeImage
-                // must be called with that same code.
-                rockTypesImagesMap.put(r.getLithologyCode(), PrinonexUI_Utilities.getImage(r.getImagePath()));
+                // must be called with that same code. A later entry that repeats a code is skipped,
+                // so the image belongs to the entry the code lookups return.
+                if (findRockType(r.getLithologyCode()) == r) {
+                    rockTypesImagesMap.put(r.getLithologyCode(), PrinonexUI_Utilities.getImage(r.getImagePath()));
+                }
             }
         } catch (JAXBException ex) {
             Exceptions.printStackTrace(ex);
